The example run is meant to start each step only once the previous callback has arrived, but its waits do not ensure that. A failed initialization is printed and the run carries on to the ads as soon as the networks line appears. A wait can also be met by a line left over from an earlier step. When an interstitial or rewarded ad fails to load or show, the run idles until the timeout and never says what went wrong. Each step should accept only its own callbacks, and a reported failure of initialization or of those ads should stop the run with that line.

The example's structure rests on one promise, made in its opening comment: each step starts only after the previous callback arrived. The thing that is supposed to keep it is waitFor, which counts the lines in heard that start with a given prefix and runs the main looper until there are enough. I want to check that promise against what the waits really look at, because a run that reaches its last line is read as proof that the calls worked.

The clearest hole is at initialization. The initCallback reports either "init: success, session …" or "init: failed, …", yet the only wait that follows is for "networks: ". Suppose heard holds "init: failed, Timeout" and then "networks: ". The present wait finds one line with its prefix, which is enough, and the run goes on to create an interstitial on an SDK that has just said it did not start. If the networks line never comes, the run ends after thirty seconds with no "networks: " heard, which points at the wrong callback.

The second hole is that heard is never trimmed and waitFor always counts from its beginning. The comment on heard admits that a later wait can be met by an earlier line. With the ads and prefixes used today I find no pair of waits that actually collides, so this is a trap and not a wrong result now. But take heard with "interstitial: loaded by A, waterfall 1" in it and a second load of an ad under the same name: the count is already one, the wait returns without running the looper at all, and show is called before the second load has finished.

The third is what happens on failure. If the interstitial reports "interstitial: failed to load, …", nothing matches "interstitial: loaded", so the loop keeps idling until the deadline and then says only that no such line was heard. The reason was reported long before, in the very list the loop is reading. The same goes for an ad that fails to show, where closeAd sits waiting for its showed line.

All three come from waitFor not knowing which call it is waiting on. So I tie the two together: a small helper, step, remembers the size of heard, performs the call and then waits for the line that call should bring. waitFor counts only from the remembered position. The position has to be taken before the call and not after it, since a listener may well be invoked before load or show returns, and a line reported that way belongs to the step.

I consider two other ways of forgetting old lines. Clearing heard before each call would be shorter, but the list is described as every reported line in order, and I prefer to leave that true. Moving a cursor past each matched line would make the order of callbacks matter: if "networks: " is reported before "init: success", waiting for init first would step over the networks line and the next wait would time out. I cannot tell from here which of the two comes first, so counting from the start of the call is the safer rule. Both waits after initialize look at the same stretch of lines and accept either order.

For failures I let the caller name the prefix that means the step is lost. Deriving it from the awaited line looks tempting, but the unknown placement expects failures, so a general rule that any "failed" line is bad would be wrong there. In the loop the awaited line is checked first and the failure second, so a step that has already got what it wants is not turned down. With "init: failed, Timeout" in heard, the new run stops with "init: success" expected, "init: failed, Timeout" heard, and no ad is created.

The banner gets no failure prefix on purpose. It is loaded once by the example and then expected to report loaded twice, so it evidently loads again by itself, and one failed load in between need not be the last word. Today such a run can still finish if two loaded lines arrive in time, and I want to keep that. The count of two now starts at the banner's own load call, which is where it effectively starts already, as nothing else reports under that name.

The unknown placement is tightened slightly. The wait after its load accepts "unknown placement: failed", which also fits a failed-to-show line and needs a comment to explain why the next wait is still sound. Asking for "unknown placement: failed to load" says what is meant, and the step around show then counts only lines that follow show. Both expected failures are still required.

In closeAd the wait for showed moves out to the show call, because that is the call that brings it, and a failed show can then be recognised there. What remains is finding the single Close view and clicking it, with dismissed expected after the click. This is a little stricter than before: a dismissed line that arrives before the click no longer counts. I think that is right, since the function stands for the user closing the ad.

There is one behaviour to be aware of. An interstitial or rewarded ad that reports a failed load and then a successful one within the deadline passes today and stops the run afterwards. The example calls load once for each, so I do not expect a second attempt, though whether the SDK retries on its own still has to be checked. The timeout, its message and the pace of the looper stay as they are.

The example is itself the check, so what should be pinned down is how it ends. A normal run has to pass through init success, both closed ads, two banner loads and both failures of the unknown placement. Making the interstitial's placement one that has no ads should end the run promptly with the failed-to-load line in the message, and a failed initialization should end it before any ad is created.

@@ -3,8 +3,8 @@
  * each callback. run sets the host, creates the startup provider and an activity, and initializes
  * the SDK. It then loads and shows an interstitial, a rewarded ad, a banner and an ad for an
  * unknown placement, in that order. Every callback goes through report, which prints and also
- * appends to heard; waitFor advances the main looper until heard holds the expected line, so each
- * step starts only after the previous callback arrived.
+ * appends to heard; step makes one call and advances the main looper until the expected line is
+ * heard after it, so each step starts only after the previous callback arrived.
  */
 package com.drabenex.xmediator
 
@@ -44,10 +44,13 @@
 @RunWith(RobolectricTestRunner::class)
 class XMediatorExample {
     /**
-     * Every reported line, in order. waitFor counts prefixes in it and lines are never removed, so
-     * a later wait can be met by an earlier line with the same prefix.
+     * Every reported line, in order. Lines are never removed; waitFor counts prefixes only from
+     * stepStart on, so a wait cannot be met by a line of an earlier step.
      */
     private val heard = mutableListOf<String>()
+
+    /** The size of heard when the current step began, that is, the index of the step's first line. */
+    private var stepStart = 0
 
     private fun report(line: String) {
         println("XMediator example | $line")
@@ -71,80 +74,88 @@
 
         // initCallback reports success with its session id, or else the result's class name;
         // mediationCallback lists each network's name with its result class.
-        XMediator.initialize(
-            activity, "example-app",
-            InitSettings(
-                placementIds = setOf("Interstitial", "Rewarded", "Banner"),
-                consentInformation = ConsentInformation(hasUserConsent = true, isCMPAutomationEnabled = true),
-                userProperties = UserProperties(userId = "example-user"),
-            ),
-            initCallback = { report(if (it is InitResult.Success) "init: success, session ${it.sessionId}" else "init: failed, ${it::class.simpleName}") },
-            mediationCallback = { result -> report("networks: " + result.networks.joinToString { "${it.name} ${it::class.simpleName}" }) },
-        )
-        // Waiting for the networks line holds the ads back until mediation has reported.
+        step("init: success", failure = "init: failed") {
+            XMediator.initialize(
+                activity, "example-app",
+                InitSettings(
+                    placementIds = setOf("Interstitial", "Rewarded", "Banner"),
+                    consentInformation = ConsentInformation(hasUserConsent = true, isCMPAutomationEnabled = true),
+                    userProperties = UserProperties(userId = "example-user"),
+                ),
+                initCallback = { report(if (it is InitResult.Success) "init: success, session ${it.sessionId}" else "init: failed, ${it::class.simpleName}") },
+                mediationCallback = { result -> report("networks: " + result.networks.joinToString { "${it.name} ${it::class.simpleName}" }) },
+            )
+        }
+        // Waiting for the networks line too holds the ads back until mediation has reported. It
+        // belongs to the same step, so it may arrive before or after the init line.
         waitFor("networks: ")
 
         val interstitial = XMediator.createInterstitial(activity, "Interstitial")
         // One Listener serves as both load and show listener, so every line for this ad starts
         // with "interstitial: ".
         Listener("interstitial").let { interstitial.loadListener = it; interstitial.showListener = it }
-        interstitial.load()
-        waitFor("interstitial: loaded")
-        interstitial.show(activity)
-        // closeAd waits for the showed line, clicks Close and waits for dismissed before the next
-        // ad is created.
+        step("interstitial: loaded", failure = "interstitial: failed to load") { interstitial.load() }
+        step("interstitial: showed", failure = "interstitial: failed to show") { interstitial.show(activity) }
+        // closeAd clicks Close and waits for dismissed before the next ad is created.
         closeAd(activity, "interstitial")
 
         val rewarded = XMediator.createRewarded(activity, "Rewarded")
         // The rewarded ad also gets the reward listener, so an earned reward is reported as
         // "rewarded: rewarded".
         Listener("rewarded").let { rewarded.loadListener = it; rewarded.showListener = it; rewarded.rewardListener = it }
-        rewarded.load()
-        waitFor("rewarded: loaded")
-        rewarded.show(activity)
+        step("rewarded: loaded", failure = "rewarded: failed to load") { rewarded.load() }
+        step("rewarded: showed", failure = "rewarded: failed to show") { rewarded.show(activity) }
         closeAd(activity, "rewarded")
 
         val banner = XMediator.createBanner(activity, "Banner", Banner.Size.Phone)
         Listener("banner").let { banner.loadListener = it; banner.showListener = it }
         // The banner's view is placed in the activity before load is called.
         activity.setContentView(banner.view)
-        banner.load()
-        // times = 2 waits for a second loaded line, that is, a load after the first one.
-        waitFor("banner: loaded", times = 2)
+        // times = 2 waits for a second loaded line, that is, a load after the first one. The banner
+        // makes that load by itself, so one failed load need not be the last and ends nothing.
+        step("banner: loaded", times = 2) { banner.load() }
         banner.destroy()
 
         // A placement the backend has no waterfall for, which then has nothing to show.
         val unknown = XMediator.createInterstitial(activity, "NoSuchPlacement")
         Listener("unknown placement").let { unknown.loadListener = it; unknown.showListener = it }
-        unknown.load()
-        // This prefix matches the failed-to-load line. The later wait for "failed to show" cannot
-        // be met by that line, because its text differs after "failed".
-        waitFor("unknown placement: failed")
+        // Here the failures are the expected lines.
+        step("unknown placement: failed to load") { unknown.load() }
         // show is still called after the failed load, so that the failed-to-show callback is
         // heard.
-        unknown.show(activity)
-        waitFor("unknown placement: failed to show")
+        step("unknown placement: failed to show") { unknown.show(activity) }
     }
 
-    /** The user closes the full-screen ad with its Close button. */
+    /** The user closes the full-screen ad, which has been showed, with its Close button. */
     private fun closeAd(activity: Activity, ad: String) {
-        waitFor("$ad: showed")
         // single() throws unless exactly one view with the text Close is found in the activity's
         // decor view, so the ad on screen must offer exactly one such button.
         val close = ArrayList<View>().also {
             activity.window.decorView.findViewsWithText(it, "Close", View.FIND_VIEWS_WITH_TEXT)
         }.single()
-        close.performClick()
-        waitFor("$ad: dismissed")
+        step("$ad: dismissed") { close.performClick() }
     }
 
-    /** Runs the main looper, its clock 50 ms ahead each step, until a callback line starts with [line]. */
-    private fun waitFor(line: String, times: Int = 1) {
+    /** Begins a new step with [action] and waits for the line it should bring, as [waitFor] does. */
+    private fun step(line: String, failure: String? = null, times: Int = 1, action: () -> Unit) {
+        // Taken before the action, because a callback may report before the action returns.
+        stepStart = heard.size
+        action()
+        waitFor(line, failure, times)
+    }
+
+    /**
+     * Runs the main looper, its clock 50 ms ahead each time, until [times] callback lines of the
+     * current step start with [line]. A line of the step that starts with [failure] ends the run.
+     */
+    private fun waitFor(line: String, failure: String? = null, times: Int = 1) {
         // The deadline is wall-clock time, while idleFor moves the looper's own clock. The 10 ms
         // sleep per step limits a wait to about 3000 steps, that is, up to 150 s of looper time at
         // 50 ms a step.
         val deadline = System.currentTimeMillis() + 30_000
-        while (heard.count { it.startsWith(line) } < times) {
+        while (heard.drop(stepStart).count { it.startsWith(line) } < times) {
+            val failed = failure?.let { prefix -> heard.drop(stepStart).find { it.startsWith(prefix) } }
+            check(failed == null) { "\"$line\" expected, \"$failed\" heard" }
             check(System.currentTimeMillis() < deadline) { "no \"$line\" heard" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
